When the stored bra size is not in the chart that the picker loads, the picker ignores it and opens at the middle of the chart. This can happen after a switch of sizing system, or when the label differs only in spacing or letter case. The user then has to scroll back to a size they have already given. In that case the picker should open at the nearest cup of the same band number. A stored size that is in the chart must open where it does today, and the middle remains the fallback when the chart lacks the band.

initPicker first puts the picker at braValues.size / 2 and then asks getIndexOfPreviousValue for the position of the stored label. That lookup compares labels exactly and uses 0 for "not found". initPicker moves the picker only when the result is above 0, so any label that is not in the chart letter for letter leaves the picker in the middle.

The cause is that a miss is treated as if there were no stored value at all. A stored label such as "36D" still says a lot when the chart has no "36D": it names a band, and it names a cup that can be ordered against the other cups of that band. The present code throws both away. The chart is picked by sizeType and the stored label arrives as a separate argument, so nothing in this class guarantees that the two belong together.

Take a chart of ten labels: 32A, 32B, 32C, 34A, 34B, 34C, 34D, 36A, 36B, 36C. With "36D" stored, the exact lookup returns 0 and the picker stays at position 5, which is 34B. That is the wrong band, and the user has to scroll. With the new lookup, positions 8, 9 and 10 belong to band 36 and all three cups are smaller than D, so the last of them, position 10, is chosen and the picker opens at 36C.

A second example on the same chart is a stored "34 c". Today it also opens at position 5, because neither the space nor the lower-case letter survives an exact comparison. Under the new rule the label is read as band 34 and cup "c", the cup comparison ignores case, and the equal cup at position 6 is returned, so the picker opens at 34C.

I keep getIndexOfPreviousValue as it is and run the closest lookup only when it returns 0. An exact match therefore still decides the position first, with the same first-match rule for duplicate labels. Loosening the comparison inside the existing loop would be shorter, but an approximate label early in the chart could then win over an exact one further down. Two separate passes rule that out.

Another way would be to translate the stored label from its old chart to the new one by row. That needs the code of the old sizing system, which the arguments read here do not carry, and it also needs all charts to line up row by row. I do not want to rest on either. Matching on the band number needs only the label and the loaded chart, and it does nothing when the numbers have nothing in common.

Splitting a label takes one pattern: a leading number, optional whitespace, then the letters that follow directly. Anything after those letters is ignored, so a combined label such as "34DD/E" counts as cup DD. A label without a leading number, such as "M", gives no result, and neither does a number too large for an Int. If the stored label cannot be read, the lookup returns 0 and the middle stays. If a chart label cannot be read, that entry is skipped.

Ordering the cups needs some care. Plain string order already puts "D", "DD" and "E" in the right sequence, which covers most cups. It is wrong for the smallest ones, because "A" sorts before "AA" although AA is the smaller cup. So two cups that consist only of the letter A are compared by length, with the longer one counting as smaller. All other pairs use the string comparison, ignoring case.

Within the band, an equal cup wins at once. Otherwise I take the last label in chart order whose cup is smaller than the stored one. If every cup of the band is larger, I take the first label of that band. For a stored "34AA" in the example chart, 34A at position 4 is the first of its band and is larger than AA, so position 4 is the result. A stored "34" has an empty cup, every cup sorts after it, and position 4 is again the answer.

This rule relies on each band's labels running from the smallest cup to the largest. That is probably how the chart resources are written, but the arrays should be checked, and I state the expectation in the comment on braValues. The bands themselves need not be contiguous, because the loop looks at every entry. If a chart breaks the order, the picker still opens within the right band, only at a less fitting cup.

An equal band number in two systems does not prove that the sizes are the same, because the same cup letters can mean different cups. I accept that, since the lookup chooses only where the picker opens and the user still has to confirm with the submit button. There is one visible consequence: a user who submits without scrolling now sends the closest label instead of the middle one. That is the better default of the two, as it at least keeps the band they gave.

The position arithmetic stays consistent with the rest of the class. The new lookup returns the index plus one, as the exact one does, so its largest possible result is braValues.size, which is also the picker's maxValue. It returns 0 for a missing stored value, for an unreadable one and for an absent band. The existing check for a value above 0 therefore still decides whether the middle position is replaced.

Callers need no change. EditBraFragment creates the dialog with SelectBraSizeDialog().apply, and both the constructor and the argument keys stay as they are. Some comments do have to follow the behaviour: the one in initPicker that says a label missing from the chart keeps the middle would become false, and the file header should mention the closest cup.

Tests should pin down the order of the two lookups first: an exact label must open at its own position even when a looser match stands earlier in the chart. With the ten-label chart, "36D" should give 10, "34 c" should give 6 and "34AA" should give 4, while "75B", "M", an empty string and no stored value should all leave the picker at 5. One more case needs a band with AA, A and B and a stored "AAA", which must choose AA, since plain string order would choose A there.

@@ -3,7 +3,8 @@
  * picked label to the target fragment. The chart is chosen by the sizing-system code in the
  * fragment arguments. onCreate sets the frameless theme, and onViewCreated fills the picker and
  * wires both buttons. Picker positions are 1-based: a stored label becomes its index plus one, and
- * on submit the position minus one indexes the chart again.
+ * on submit the position minus one indexes the chart again. A stored label that the chart lacks
+ * opens the picker at the closest cup of the same band, if the chart has that band.
  */
 package com.mivelio.wory.ui.main.sizes.bra.dialog
 
@@ -30,13 +31,18 @@
         arguments?.getString(VALUE)
     }
 
+    /**
+     * The label stored earlier. It need not be in the chart that braValues loads, e.g. after the
+     * sizing system was switched.
+     */
     private val previousValue: String? by lazy {
         arguments?.getString(PREVIOUS_VALUE)
     }
 
     /**
      * Loaded on first access and then kept. Any code other than UK, US, FR, AU or INT falls
-     * through to the IT chart, including a null code.
+     * through to the IT chart, including a null code. getIndexOfClosestLabel expects the labels of
+     * each band to run from the smallest cup to the largest.
      */
     private val braValues: Array<String> by lazy {
         when (sizeType) {
@@ -105,13 +111,17 @@
         // The top position equals the number of chart entries.
         numberPicker.maxValue = braValues.size
         numberPicker.displayedValues = braValues
-        // The middle of the chart, e.g. 5 for 10 entries. The stored value's position, when found
-        // below, replaces it.
+        // The middle of the chart, e.g. 5 for 10 entries. The position of the stored value or of
+        // the label closest to it, when found below, replaces it.
         numberPicker.value = braValues.size / 2
         numberPicker.wrapSelectorWheel = false
         numberPicker.typeface = Typeface.createFromAsset(requireContext().assets, "aeroport_bold.ttf")
-        val previousIndex = getIndexOfPreviousValue()
-        // A stored value that is not in the chart returns zero, so the middle position is kept.
+        var previousIndex = getIndexOfPreviousValue()
+        // An exact match always wins; the closest label is only looked up without one.
+        if (previousIndex == 0) {
+            previousIndex = getIndexOfClosestLabel()
+        }
+        // Zero from both lookups means that the middle position is kept.
         if (previousIndex > 0) {
             numberPicker.value = previousIndex
         }
@@ -129,6 +139,61 @@
         }
     }
 
+    /**
+     * Finds where to open the picker when the stored label is not in the chart. Only labels with
+     * the stored band number count. An equal cup wins, e.g. "34 c" finds "34C". Otherwise it is
+     * the last label in chart order with a smaller cup, or the first label of the band when all
+     * its cups are larger. The position is 1-based; 0 means that there is no stored band or that
+     * the chart lacks it.
+     */
+    private fun getIndexOfClosestLabel(): Int {
+        val wanted = previousValue?.let { parseLabel(it) } ?: return 0
+        var firstOfBand = 0
+        var closestSmaller = 0
+        for ((index, s) in braValues.withIndex()) {
+            val label = parseLabel(s)
+            if (label == null || label.band != wanted.band) {
+                continue
+            }
+            val order = compareCups(label.cup, wanted.cup)
+            if (order == 0) {
+                return index + 1
+            }
+            if (firstOfBand == 0) {
+                firstOfBand = index + 1
+            }
+            if (order < 0) {
+                closestSmaller = index + 1
+            }
+        }
+        return if (closestSmaller > 0) closestSmaller else firstOfBand
+    }
+
+    // Returns null for a label without a leading number, e.g. "M".
+    private fun parseLabel(label: String): BraLabel? {
+        val match = LABEL_PATTERN.find(label) ?: return null
+        val band = match.groupValues[1].toIntOrNull() ?: return null
+        return BraLabel(band, match.groupValues[2])
+    }
+
+    /**
+     * Compares two cups by size, ignoring case. String order already puts "D", "DD" and "E" in
+     * the right sequence. Only cups made of the letter A run the other way: "AA" is smaller
+     * than "A".
+     */
+    private fun compareCups(first: String, second: String): Int {
+        if (A_CUP_PATTERN.matches(first) && A_CUP_PATTERN.matches(second)) {
+            return second.length - first.length
+        }
+        return first.compareTo(second, ignoreCase = true)
+    }
+
+    /**
+     * A label split into its band number and cup letters, e.g. "34DD" into 34 and "DD". The cup is
+     * empty when no letters follow the number.
+     */
+    private class BraLabel(val band: Int, val cup: String)
+
     // Picker positions are 1-based; 0 means no previous value was found.
     private fun getIndexOfPreviousValue(): Int {
         if (previousValue != null) {
@@ -146,6 +211,11 @@
     companion object {
         private const val VALUE = "value"
         private const val PREVIOUS_VALUE = "previous_value"
+
+        // Band number, then the cup letters. Whatever follows them is ignored, so "34DD/E" counts
+        // as cup "DD".
+        private val LABEL_PATTERN = Regex("""^\s*([0-9]+)\s*([A-Z]*)""", RegexOption.IGNORE_CASE)
+        private val A_CUP_PATTERN = Regex("A+", RegexOption.IGNORE_CASE)
     }
 
 }
